The ad tests drain the main looper for at most 50 tasks and then compare the scripts the game received. The comments promise that an ad replaying without end makes the test fail. That only holds when every replay sends the game a script. A loop that keeps posting tasks silently stops at the cap, and the test can still pass. Any tasks left over would then leak into the next drain. No case checks that an interstitial, once shown, is not shown again on the next call. The tests should reliably catch ads that never settle or that replay.

Today `sentToGame` runs the main looper one task at a time. It stops when the looper is idle or after 50 tasks, whichever comes first. It then reads what was logged under `Cocos2dxJavascriptJavaBridge.TAG`, clears the log and returns the scripts. The comment inside claims that once the loop stops, "the extra scripts make the assertion fail". Nothing after the loop checks why it stopped. Running out of work and hitting the cap look the same to the caller.

That claim is only true for a particular kind of runaway ad, one that logs a script on every pass. Take the first call in `interstitialLoadedWithAutoShowIsShownAtOnce`, where `showInsertAd` is made before anything has loaded and the expected result is `emptyList()`. Suppose show with nothing loaded kept re-posting a check, or a retry, that sends the game nothing. The drain runs 50 tasks, finds no scripts, returns an empty list, and the assertion passes. The promise "ads that replay without end fail, not hang" is broken in exactly the case where an empty list is expected.

There is a second effect. When the cap is hit, whatever is still queued stays on the looper. The next `sentToGame` in the same test then starts by running those leftover tasks. Any scripts they send get charged to the following call. A failure there points at the wrong call, or a mismatch cancels out and hides the fault.

The fix belongs in the drain helper itself. After the loop, I assert that the looper is idle, with a message saying it was still busy after 50 tasks. If the loop ended because `isIdle()` became true, the assertion holds trivially and nothing changes for well-behaved ads. If it ended because `task` reached 50 while work was still due, the test fails there, before any scripts are compared. That is the honest way to make the bound a failure rather than a silent truncation. For that I need `assertTrue` imported next to `assertEquals`.

I considered raising the cap or counting scripts instead. A bigger cap only moves the point where a silent loop is cut off. Counting scripts cannot see a loop that sends none. I also thought about a named constant for 50. The helper is the only place the number appears, so I keep the literal and repeat it in the failure message so the two are read together.

The edge to watch is a legitimate sequence that needs exactly 50 tasks. After the 50th task the looper is idle, the loop exits on the count, and `isIdle()` is still true, so the new assertion passes. Only a sequence that still has due work after 50 tasks fails, which is what the bound is meant to mean. Delayed tasks that are not yet due do not make `isIdle()` false, and the loop already stopped short of them. Checking `isIdle()` after the loop therefore judges them exactly as the loop condition does.

The other half of replay is across calls rather than within one drain. The existing interstitial tests show an ad once and stop there. Neither checks that the shown ad is used up. Unlike the reward video, whose expected sequence ends with a fresh `loadSuccess`, the interstitial sequence ends at `close` with no reload. So a later `showInsertAd` should probably find nothing to play and send nothing, just as it does before the first load. If the activity kept the interstitial marked as loaded after closing it, a second show would send `INSERT_SHOW` and `close` again, and no test would notice.

I add two cases for that. In the first, an auto-shown interstitial is loaded with `loadInsertAd(true)` and drained to `loadSuccess`, show, close. Then `showInsertAd` must send an empty list. In the second, an interstitial is loaded without auto-show and shown once, giving `loadSuccess`, then show and close. A second `showInsertAd` must send nothing. Loading again and showing must then give `loadSuccess`, show and close once more, which pins that closing frees the slot rather than breaking it. Each call gets its own drain so that a show is never made before the load has run.

Concretely, under the present helper, a show that keeps re-posting silent work yields `[]` after 50 tasks and passes against `emptyList()`. Under the new helper the same case fails with "main looper still busy after 50 tasks". For an interstitial that wrongly stays loaded, the new case sees `[INSERT_SHOW, insertAd("close")]` on the second show where it expects `[]`. Before, no test made that second call at all.

The comments have to follow. The file header says the test drains the looper and compares scripts; it now also says that a drain which does not settle within its bound fails. The helper's Javadoc and inner comment no longer claim that extra scripts alone catch a runaway ad. No check is loosened, and the existing expected sequences stay exactly as they are.

@@ -2,13 +2,15 @@
  * Starts the activity, makes the game's ad calls, then drains the main looper and collects the
  * scripts the bridge logged under its tag. It compares them in order, as exact strings, with the
  * expected calls. startGame clears the log after setup, so only scripts from a test's own calls
- * count.
+ * count. A drain that leaves the main looper busy after its bound fails the test at once, so an ad
+ * that never settles is caught even if it sends the game nothing.
  */
 package org.cocos2dx.javascript;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,15 +49,19 @@
 
     /**
      * Runs what the call started, and gives the scripts that reached the game since last asked. The
-     * main looper runs a bounded number of tasks, so ads that replay without end fail, not hang.
+     * main looper runs a bounded number of tasks, so ads that replay without end fail, not hang:
+     * if tasks are still due when the bound is reached, the test fails here.
      */
     private static List<String> sentToGame() {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // An ad that replays without end keeps queueing tasks; after 50 tasks the loop stops, and
-        // the extra scripts make the assertion fail.
+        // An ad that replays without end keeps queueing tasks; after 50 tasks the loop stops.
         for (int task = 0; task < 50 && !mainLooper.isIdle(); task++) {
             mainLooper.runOneTask();
         }
+        // Extra scripts alone do not catch a replay that sends the game nothing, and the tasks left
+        // queued would run in the next drain and be charged to the next call. A looper that is
+        // still busy here therefore fails the test.
+        assertTrue("main looper still busy after 50 tasks", mainLooper.isIdle());
         List<String> scripts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             scripts.add(item.msg);
@@ -85,7 +91,37 @@
     }
 
     @Test
+    public void autoShownInterstitialIsNotShownAgain() {
+        AppActivity.loadInsertAd(true);
+        assertEquals(asList(insertAd("loadSuccess"), INSERT_SHOW, insertAd("close")), sentToGame());
+
+        // The auto-show used up the loaded ad, so a later show has nothing to play.
+        AppActivity.showInsertAd();
+        assertEquals(emptyList(), sentToGame());
+    }
+
+    @Test
     public void interstitialLoadedWithoutAutoShowWaitsForShow() {
+        AppActivity.loadInsertAd(false);
+        assertEquals(asList(insertAd("loadSuccess")), sentToGame());
+
+        AppActivity.showInsertAd();
+        assertEquals(asList(INSERT_SHOW, insertAd("close")), sentToGame());
+    }
+
+    @Test
+    public void interstitialIsShownOncePerLoad() {
+        AppActivity.loadInsertAd(false);
+        assertEquals(asList(insertAd("loadSuccess")), sentToGame());
+
+        AppActivity.showInsertAd();
+        assertEquals(asList(INSERT_SHOW, insertAd("close")), sentToGame());
+
+        // Nothing is preloaded after close, so a second show sends the game nothing.
+        AppActivity.showInsertAd();
+        assertEquals(emptyList(), sentToGame());
+
+        // A new load makes the ad showable again, exactly once more.
         AppActivity.loadInsertAd(false);
         assertEquals(asList(insertAd("loadSuccess")), sentToGame());
 
